Seven account calls that hand the API response straight to the caller (adding and deleting a credit card, redeeming a gift card, cancelling an order or a reservation, creating and deleting an account) each spell out the same Loading, Success and Error handling. Only the failure log text differs, so any change to that handling has to be repeated seven times and can easily drift. Have these calls share one definition of it. Signatures, emitted states, their order and the log messages must stay as they are. Calls that convert the response or do extra work on failure are out of scope.

The functions I am looking at are `addCreditCard`, `redeemGiftCard`, `cancelOrder`, `cancelReservation`, `createAccount`, `deleteAccount` and `deleteCreditCard`. Each of them takes the flow returned by the API client, maps the value to `ApiState.Success(it)` without touching it, emits `ApiState.Error(null, it)` in `catch`, logs the failure, and emits `ApiState.Loading(null)` in `onStart`. Apart from the client call and the type argument on `map`, the only real difference between them is the wording at the start of the log message.

The repetition is a weakness because the order of these operators carries meaning. `onStart` comes after `catch`, so an exception thrown while `Loading` is being emitted is not turned into an `Error`. Inside `catch`, the `Error` is emitted before the log line is written. Neither fact stands out when the chain is spelled out seven times, and somebody who rearranges one copy gets a function that behaves slightly differently from its neighbours without any compiler complaint.

I therefore want one private extension on `Flow<T>` that returns `Flow<ApiState<T>>` and contains the whole chain. I call it `asApiState` and give it one parameter, `action`, which is the text in front of " failed: " in the log message. Each function then keeps its own signature, its `Logger.logCall()` and its client call, and ends with one call that says what the action is.

The helper has to be generic, because `createAccount` yields an `EphemeralToken` while the other six yield a `Completion`. A version fixed to `Completion` would leave `createAccount` with its own copy for no good reason. I bound the type parameter with `T : Any`. Both response types are passed as non-null types in the declared return types, so the bound costs nothing, and it keeps the helper valid if `ApiState` itself only accepts non-null types, which I would otherwise have to check.

I considered giving the helper a conversion lambda as well, so that calls which convert their response could use it too. I decide against it here. A mapping parameter would make the simple calls pass an identity lambda or rely on a default, and it would widen the work to functions where the order of logging and emitting first has to be compared one by one. The pass-through calls form a clear group with identical handling, so they can share a definition without any such judgement. A converting variant can still be built on top later.

One pass-through call does not belong in the group: `submitTrackingConsent` resets the opt-in flag before it emits its `Error`. Pushing that through the helper would need a failure hook that only one caller uses, or it would change the moment at which the flag is reset relative to the emission. I leave it alone and say so in the comment on the helper, so that the next reader does not take it for an oversight.

As a failing example, take `cancelReservation("r1")` where the client flow throws `IllegalStateException("x")`. Under the present lines a collector receives `Loading(null)` and then `Error(null, throwable)`, and after that the log gets "Cancelling reservation r1 failed: java.lang.IllegalStateException: x". With the helper, `action` is "Cancelling reservation r1", the same two states arrive in the same order, and the message built from `"$action failed: $it"` is identical character for character.

As a successful example, take `addCreditCard(form)` where the client emits a single `Completion` c. Today the collector sees `Loading(null)` followed by `Success(c)`, with c being the very object the client produced. The helper maps with `ApiState.Success(it)` too, so the result is the same two states and the same instance, and nothing is logged from `catch`.

There is one small difference in timing. The reservation id is currently interpolated inside the lambda given to `Logger.logDetail`, so that text is only built on failure. With a plain `String` parameter the prefix is built when `cancelReservation` is called. That is one short concatenation next to a network request, and nobody outside can observe it, so I prefer it to a lambda parameter that would make all seven call sites noisier. The throwable is still formatted inside the logging lambda, only when a failure happens.

An edge case worth keeping is a collector that stops as soon as it sees the `Error`, for example with `first { it is ApiState.Error }`. The `emit` inside `catch` then does not return normally, so the log line after it never runs. That holds today, and it holds in the helper because the emission still comes before the logging. One thing still has to be checked: if `Logger` derives a tag from the calling function, these failure lines would carry the helper's name instead. The message text itself does not depend on that.

Callers need no adjustment. The credit card form state machine calls `addCreditCard` and `deleteCreditCard`, and the reservation details state machine calls `cancelReservation` with an id. All of them compile against the public functions, whose parameters and return types do not move. The helper is private, so it adds nothing to what the class offers. It uses only `map`, `catch` and `onStart`, which these functions already call, so no new import is needed.

A test should pin down the contract through the public functions rather than the helper. With a fake client, I would collect `cancelOrder` and `createAccount` to cover both response types, and assert `Loading` then `Success` holding the same instance. I would then let the client flow throw and assert `Loading` then `Error` with a null model and the same throwable. A third case should make the collector throw on `Success` and assert that the exception reaches the caller instead of becoming an `Error`, because that is the property a careless rewrite of the chain would lose.

@@ -431,14 +431,7 @@
     fun addCreditCard(creditCardForm: CreditCardForm): Flow<ApiState<Completion>> {
         Logger.logCall()
         return marianaApi.createCreditCard(creditCardForm)
-            .map<_, ApiState<Completion>> { ApiState.Success(it) }
-            .catch {
-                emit(ApiState.Error(null, it))
-                Logger.logDetail { "Adding credit card failed: $it" }
-            }
-            .onStart {
-                emit(ApiState.Loading(null))
-            }
+            .asApiState("Adding credit card")
     }
 
     /**
@@ -450,27 +443,13 @@
             code = code
         )
         return marianaApi.redeemGiftCard(giftCardForm)
-            .map<_, ApiState<Completion>> { ApiState.Success(it) }
-            .catch {
-                emit(ApiState.Error(null, it))
-                Logger.logDetail { "Redeeming gift card failed: $it" }
-            }
-            .onStart {
-                emit(ApiState.Loading(null))
-            }
+            .asApiState("Redeeming gift card")
     }
 
     fun cancelOrder(orderId: String): Flow<ApiState<Completion>> {
         Logger.logCall()
         return marianaApi.cancelOrder(orderId)
-            .map<_, ApiState<Completion>> { ApiState.Success(it) }
-            .catch {
-                emit(ApiState.Error(null, it))
-                Logger.logDetail { "Cancelling order failed: $it" }
-            }
-            .onStart {
-                emit(ApiState.Loading(null))
-            }
+            .asApiState("Cancelling order")
     }
 
     /**
@@ -478,14 +457,8 @@
      */
     fun cancelReservation(reservationId: String): Flow<ApiState<Completion>> {
         Logger.logCall()
-        return marianaApi.cancelReservation(reservationId).map<_, ApiState<Completion>> {
-            ApiState.Success(it)
-        }.catch {
-            emit(ApiState.Error(null, it))
-            Logger.logDetail { "Cancelling reservation $reservationId failed: $it" }
-        }.onStart {
-            emit(ApiState.Loading(null))
-        }
+        return marianaApi.cancelReservation(reservationId)
+            .asApiState("Cancelling reservation $reservationId")
     }
 
     /**
@@ -511,14 +484,7 @@
     fun createAccount(accountForm: CreateAccountForm): Flow<ApiState<EphemeralToken>> {
         Logger.logCall()
         return customerApi.createAccount(accountForm)
-            .map<_, ApiState<EphemeralToken>> { ApiState.Success(it) }
-            .catch {
-                emit(ApiState.Error(null, it))
-                Logger.logDetail { "Creating account failed: $it" }
-            }
-            .onStart {
-                emit(ApiState.Loading(null))
-            }
+            .asApiState("Creating account")
     }
 
     /**
@@ -570,26 +536,14 @@
      */
     fun deleteAccount(deleteAccountForm: DeleteAccountForm): Flow<ApiState<Completion>> {
         Logger.logCall()
-        return marianaApi.deleteAccount(deleteAccountForm).map<_, ApiState<Completion>> {
-            ApiState.Success(it)
-        }.catch {
-            emit(ApiState.Error(null, it))
-            Logger.logDetail { "Deleting account failed: $it" }
-        }.onStart {
-            emit(ApiState.Loading(null))
-        }
+        return marianaApi.deleteAccount(deleteAccountForm)
+            .asApiState("Deleting account")
     }
 
     fun deleteCreditCard(creditCardId: String): Flow<ApiState<Completion>> {
         Logger.logCall()
-        return marianaApi.deleteCreditCard(creditCardId).map<_, ApiState<Completion>> {
-            ApiState.Success(it)
-        }.catch {
-            emit(ApiState.Error(null, it))
-            Logger.logDetail { "Deleting credit card failed: $it" }
-        }.onStart {
-            emit(ApiState.Loading(null))
-        }
+        return marianaApi.deleteCreditCard(creditCardId)
+            .asApiState("Deleting credit card")
     }
 
     /**
@@ -769,4 +723,20 @@
             }
         }
     }.modelFlow
+
+    /**
+     * For calls whose response is handed on without conversion: Loading first, then Success with
+     * the response as it is, or Error(null, throwable). action opens the failure log line, which
+     * is written after the Error has been emitted. submitTrackingConsent keeps its own chain,
+     * since it resets the opt-in flag before emitting its Error.
+     */
+    private fun <T : Any> Flow<T>.asApiState(action: String): Flow<ApiState<T>> =
+        map<T, ApiState<T>> { ApiState.Success(it) }
+            .catch {
+                emit(ApiState.Error(null, it))
+                Logger.logDetail { "$action failed: $it" }
+            }
+            .onStart {
+                emit(ApiState.Loading(null))
+            }
 }
